The category grid only reacts to one fixed set of raw key codes for the arrows, fire and the two softkeys. On a phone with a plain numeric keypad, or one whose joystick reports other codes, the grid and the detail list cannot be moved or opened with keys at all. Holding a direction key also moves only one step. The usual keypad keys 2, 4, 6, 8 and 5, and whatever keys the device reports as up, down, left, right and fire, should navigate like the arrows. Held direction keys should keep stepping. The softkeys and the ad panel must keep working as they do now.

Today keyPressed switches directly on the raw key code it receives. The cases it knows are -7 for the right softkey, -6 and -5 for the left softkey and fire, -4 for right, -3 for left, -2 for down and -1 for up. Every other code falls into the empty default branch. The raw code is also handed to detailView.handleKey when the canvas is in the detail state, and to adPanel.keyPressed at the end. A key outside those seven values therefore never moves the grid selection. In the detail state it probably does nothing useful in the detail list either, since that list is most likely written against the same negative codes.

Those negative codes are what one family of handsets sends, and the only other platform check in this class is the isNokiaAsha501 test for the BACK command and the back image. Many devices send positive codes for their joystick. MIDP exposes those through getGameAction. Phones with only a numeric keypad, where 2, 4, 6, 8 and 5 are the normal way to move and select, send the Canvas.KEY_NUM codes. Neither kind of device can use the grid with keys today. Touch devices are still covered, because pointerDragged synthesises -1 and -2 and pointerPressed opens cells directly.

The smallest change that covers this is to translate the incoming code once, at the top of keyPressed, into the vocabulary the switch already understands. The switch can then stay as it is, with every wrap, scroll and ad-focus rule intact. I'll write a private translator. It returns any code from -7 to -1 unchanged, so every code that works now behaves exactly as before, including the softkeys, which are not game actions. It maps KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 to -1, -2, -3, -4 and -5. For anything else it asks getGameAction and maps UP, DOWN, LEFT, RIGHT and FIRE to the same five codes. A code that matches none of these comes back untouched, so it still lands in the default branch and does nothing, as today.

I considered relying on getGameAction alone, because many devices already report KEY_NUM2 as UP and so on. That mapping is up to the implementation, though, and some devices leave the number keys unmapped. The explicit numeric cases make the keypad deterministic. The range check on -7 to -1 runs first for a similar reason: on a device where getGameAction maps one of those codes differently, the present behaviour must not shift. A second option was to rewrite the switch around getGameAction constants. That would touch every case and risk breaking the softkey handling, which has no game action. Translating up front leaves the case bodies alone.

getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key. keyPressed currently cannot throw for any input, so the call sits in a try block and an invalid code simply passes through unchanged.

Next is deciding who receives the translated code. The switch must, obviously. The detail list should too: a keypad user who opens a category with 5 would otherwise be stuck in a list they cannot move through. Since detailView is probably driven by the same -1, -2 and -5 codes, handing it the translated value is what makes the list usable. The ad panel is different. The class comment promises that every key is passed on to it, and its own handling of raw codes is not something I want to change. So adPanel.keyPressed keeps receiving the original i. The focus hints it gets through setFocus inside the up and down cases still follow the translated movement, because those calls live in the case bodies.

For auto-repeat, Canvas delivers keyRepeated on devices where hasRepeatEvents is true, and the class does not override it today, so holding a key moves one step only. I'll override it to translate the code and call keyPressed with the original code, but only when the translated value is one of the four directions, -4 to -1. Fire and both softkeys are left out on purpose. A held fire key would otherwise call openItem again and again, and a held right softkey would first drop back to the grid and then call callMainCanvas on the next repeat. Passing the raw code on keeps the ad panel's view of a repeat consistent with a press. navigationKey is idempotent for -1 to -4 anyway, so translating twice changes nothing.

Here is an example with numbers: 14 items, 3 columns, visibleRows 3, so rowCount 5 and visibleCount 9, with selectedIndex 4 and topRow 0. Pressing 8 sends KEY_NUM8. Now that code hits the default branch, the selection stays at 4, and the ad panel gets the press. With the translation, the code becomes -2. Since 4 plus 3 is 7, which is below rowCount times columns, or 15, selectedIndex becomes 7. Then 7 is not at or beyond topRow times columns plus visibleCount, which is 9, so topRow stays 0. Because 7 is not above 10, setFocus(false, false) runs, and the ad panel still gets the raw KEY_NUM8 code.

A second example: a device whose joystick left sends a positive code that getGameAction reports as LEFT, pressed with selectedIndex 0. Today nothing happens. Afterwards the code becomes -3, the first-item wrap applies, selectedIndex becomes 13, and topRow becomes 5 minus 3, which is 2. That matches pressing -3 on the existing handsets.

Some edge cases. KEY_NUM5 in grid state now opens the selected item, and in the detail state it reaches the detail list as -5, which probably follows the highlighted link. In the form state the form owns the display, so the canvas gets no keys. The drag handler calls keyPressed with -2 and -1, which fall in the pass-through range and behave exactly as now. A left softkey press on handsets that send -6 still opens the item, because -6 is inside the preserved range.

One behaviour does change for callers who send odd codes. On QWERTY devices that map letter keys to game actions, those letters now move the selection where before they were ignored. That is the intended effect of honouring getGameAction, and it stays limited to the five actions.

Beyond the translator and keyRepeated, the comments need small updates. I'll annotate each direction and fire case with its keypad key so a reader of the switch sees all the inputs that reach it. The comment above the ad panel call will say that it gets the untranslated code. The top-of-class description gets one sentence about keypad and game-action navigation and held-key repeat. The comment at the start of keyPressed about the detail list getting the key first stays true, with the note that it now gets the translated code.

A test should check that -7 through -1 come back unchanged, that the five numeric keys map to -1, -2, -3, -4 and -5, and that an unmapped code such as KEY_STAR comes back as itself. It should also check that a repeat of fire or the right softkey does not reach keyPressed while a repeat of 2 or 8 does. Building a Canvas outside a device is awkward, so these probably need to be exercised on an emulator rather than in the existing unit tests.

@@ -5,7 +5,8 @@
  * because it builds the ad view, font, layout and menus. Opening the last item shows the form,
  * whose Submit saves a name and URL through RecordStoreLoader. Indices below 12 open site lists,
  * and the rest open recordUrls entries. Every key and pointer press is also passed on to the ad
- * panel.
+ * panel. Besides the raw arrow, fire and softkey codes, the keypad's 2, 4, 6, 8 and 5 and any key
+ * the device reports as a game action also navigate, and held direction keys repeat.
  */
 package unnamed;
 
@@ -309,12 +310,14 @@
 
 
     public final void keyPressed(int i) {
-         // The detail list gets the key first, and the switch below still runs. Arrow keys move
-         // the grid selection underneath, but openItem acts only in grid state.
+         // Keypad and game-action keys are turned into the codes the switch below uses.
+         int key = navigationKey(i);
+         // The detail list gets the translated key first, and the switch below still runs. Arrow
+         // keys move the grid selection underneath, but openItem acts only in grid state.
          if(detailView !=null && screenState == this.stateDetail){
-             detailView.handleKey(i);
+             detailView.handleKey(key);
          }
-        switch (i) {
+        switch (key) {
             case -7: // Right softkey.
 
                 // From any other screen this returns to the grid; only on the grid does it leave
@@ -327,13 +330,13 @@
                 break;
 
             case -6: // Left softkey.
-            case -5: // Fire key.
+            case -5: // Fire key, 5 on the keypad.
                 openItem(selectedIndex);
                 break;
-            case -4: // Right key.
+            case -4: // Right key, 6 on the keypad.
                 advanceSelection();
                 break;
-            case -2: // Down key.
+            case -2: // Down key, 8 on the keypad.
                 // With 3 columns and 5 rows there are 15 slots. From 13, 16 wraps to 16%15=1 with
                 // topRow 0, while from 10 it moves to 13.
                 if (selectedIndex + columns >= rowCount * columns) {
@@ -355,7 +358,7 @@
                         }
                 break;
 
-                    case -3: // Left key.
+                    case -3: // Left key, 4 on the keypad.
                         // Left from the first item wraps to the last one and scrolls to the last
                         // page.
                         if (selectedIndex == 0) {
@@ -375,7 +378,7 @@
 
 
 
-            case -1: // Up key.
+            case -1: // Up key, 2 on the keypad.
 
                 if (selectedIndex - columns < 0) {
                     // With 3 columns and 5 rows, Up from 1 goes to 15-2=13. From 2 it gives 14,
@@ -405,9 +408,66 @@
                 break;
         }
 
-    // The ad panel sees every key, whatever state the canvas is in.
+    // The ad panel sees every key as it was pressed, untranslated, whatever state the canvas is in.
     adPanel.keyPressed(i);
     repaint();
+    }
+
+    protected final void keyRepeated(int i) {
+        // Only the four direction steps repeat while a key is held; fire and the softkeys do not,
+        // so holding them neither reopens an item nor leaves the canvas twice.
+        int key = navigationKey(i);
+        if (key >= -4 && key <= -1) {
+            keyPressed(i);
+        }
+    }
+
+    /**
+     * Turns a key code into the codes the switch in keyPressed uses: -1 up, -2 down, -3 left, -4
+     * right and -5 fire. Codes from -7 to -1 pass through unchanged, the keypad's 2, 8, 4, 6 and 5
+     * map to up, down, left, right and fire, and any other key the device reports as one of those
+     * game actions maps the same way. A code that matches none of these is returned as it is.
+     */
+    private int navigationKey(int keyCode) {
+        // The softkey, fire and arrow codes the switch already knows stay as they are.
+        if (keyCode >= -7 && keyCode <= -1) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM6:
+                return -4;
+            case Canvas.KEY_NUM5:
+                return -5;
+            default:
+                break;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device, so it is left for the default branch.
+            return keyCode;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return -1;
+            case Canvas.DOWN:
+                return -2;
+            case Canvas.LEFT:
+                return -3;
+            case Canvas.RIGHT:
+                return -4;
+            case Canvas.FIRE:
+                return -5;
+            default:
+                return keyCode;
+        }
     }
 
     /**
